The share dialog reads its two visibility flags only once, when the dialog is first created. Changing which targets are offered after the first show has no effect: the flag changes, but the friends or moments row keeps its old visibility and still answers taps. A screen that keeps one dialog and wants to offer different targets later (for example, hiding moments for some content) has to build a new dialog each time. The visibility setters should take effect whenever they are called, before or after the dialog has been shown. They should also keep working as they do today when called before the first show.

Today the two flags, mShowToFriends and mShowToMoments, are plain fields. The setters only write to them. The only place that reads them is onCreate, where each one drives an if/else that sets its layout to View.GONE or View.VISIBLE. An Android Dialog runs onCreate once per instance, the first time it is shown. After that, dismissing and showing the same dialog again does not run it a second time. Any call to setShowToFriends or setShowToMoments after the first show therefore changes only the field and never reaches the view. The comment inside setShowToFriends already admits this, and the class header warns that the setters must run before the dialog is first shown.

The gap matters because the dialog is written to be kept and reused. The fragment that uses it keeps it in a field, mShareDialog, and sets both flags to true right after building it. If that screen later wants to hide one target, it has a field full of a dialog that ignores the request. Worse, the stale row is still wired to its click listener. A hidden-by-flag target that is still on screen still calls onShareToFriends or onShareToMoments when tapped and then dismisses the dialog. The user ends up doing exactly what the caller tried to turn off.

Take an example under the present lines. The dialog is built, both flags are set to true, and it is shown, so both rows are VISIBLE. It is dismissed, then setShowToFriends(false) is called and the dialog is shown again. mShowToFriends is now false, but mToFriendsLayout is still VISIBLE because nothing reads the field again. A tap on it still calls onShareToFriends. Under the new lines, the same call finds mToFriendsLayout already set up and sets it to GONE at once. The second show offers only moments.

The fix I want is one private method that pushes both flags onto the views. onCreate calls it in place of the two if/else blocks, and both setters call it after storing their flag. That way one piece of code decides visibility, and the reading in onCreate cannot drift away from the reading in the setters. The method uses a conditional expression per row: VISIBLE when the flag is true, GONE otherwise. The mapping is the same as the present if/else pairs, so the first show looks exactly as it does now.

The method has to cope with being called before onCreate. Callers set the flags right after the constructor, before any show, and at that point mToFriendsLayout and mToMomentsLayout are still null because findViewById has not run. So the method checks each layout for null and skips it if it is not there yet. In that case only the field changes, as today. onCreate then calls the same method after both layouts are found, so flags set early still land on the views. This is not a general guard against misuse. It follows from the dialog's own lifecycle, where the views exist only after the first show.

One alternative is to move the visibility logic into onStart or override show(), so it is re-applied on every show. That would fix the reuse-after-dismiss case, but not a change made while the dialog is on screen. It would also spread the work across another lifecycle hook for no gain. Another alternative is to rebuild the content view from the setters, which is heavier and would reset the click listeners and window attributes for no reason. Writing straight to the two layouts is the smallest thing that is correct in every state: not yet created, showing, or dismissed but created.

Setting visibility from a setter means the setter now touches views, so it has to run on the UI thread once the dialog exists. The fragment calls these setters from its own setup code, which is almost certainly on the main thread, so this should be no change for existing callers. I will say so in the setter comments rather than add thread hops the rest of the class does not use.

The window height is WRAP_CONTENT, so when a row appears or disappears while the dialog is showing, the window should re-measure and shrink or grow with it. The width, the TOP gravity and the y offset set in onCreate are untouched. If a caller turns both flags off while the dialog is showing, both rows go away and the dialog shows whatever else the layout holds. That matches what happens today when both flags are false at first show. It stays the caller's choice, and I will not add new dismiss behaviour for it.

Comments have to follow the code. The class header currently says the flags are applied in onCreate and that the setters must run before the first show; that becomes false and needs rewording. The inline comment in setShowToFriends saying changes after the first show do not reach the views also becomes false. I will replace it with short Javadoc on both setters saying when the value takes effect. Names, signatures and defaults all stay as they are. Both flags still start false, and the listener methods and addWeixinShareListener are untouched. The fragment's calls and the test that clicks toFriendsLayout behave exactly as before.

A test should pin down both paths. First, set both flags to true before show and check that both rows are VISIBLE; that is today's behaviour. Then call setShowToMoments(false) on the shown dialog and check that toMomentsLayout is now GONE while toFriendsLayout stays VISIBLE. A third case would dismiss the dialog, call setShowToMoments(true), show it again and expect the row back. It is also worth checking that a click on a row set to GONE after creation no longer reaches the listener in normal use, since the row is off screen.

Taken together, the work is one private helper, two setters that call it, onCreate calling it instead of carrying its own branches, and comment text brought in line. The one thing a caller will notice is the purpose of the task: flag changes after the first show now reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two share targets. Their visibility is chosen by setShowToFriends and
- * setShowToMoments and applied in onCreate, so those setters must run before the dialog is first
- * shown. Both flags default to false, so without them both targets are hidden. A tap on a shown
+ * setShowToMoments. Flags set before the dialog is first shown are applied in onCreate; flags set
+ * after that are applied to the views at once, so the same dialog can be shown again with other
+ * targets. Both flags default to false, so without them both targets are hidden. A tap on a shown
  * target calls the matching WeixinShareListener method, if one was added, and then dismisses the
  * dialog. Touching outside also closes it.
  */
@@ -39,13 +40,22 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Shows or hides the share-to-friends target. Before the first show the value is kept and
+	 * applied in onCreate; after that it is applied to the view at once, so call it on the UI thread.
+	 */
 	public void setShowToFriends(boolean isShow) {
-		// Read only in onCreate, so changes made after the first show do not reach the views.
 		mShowToFriends = isShow;
+		applyTargetVisibility();
 	}
 	
+	/**
+	 * Shows or hides the share-to-moments target. Before the first show the value is kept and
+	 * applied in onCreate; after that it is applied to the view at once, so call it on the UI thread.
+	 */
 	public void setShowToMoments(boolean isShow) {
 		mShowToMoments = isShow;
+		applyTargetVisibility();
 	}
 
 	@Override
@@ -55,17 +65,7 @@
 		mToFriendsLayout = (LinearLayout) findViewById(R.id.toFriendsLayout);
 		mToMomentsLayout = (LinearLayout) findViewById(R.id.toMomentsLayout);
 		
-		if (!mShowToFriends) {
-			mToFriendsLayout.setVisibility(View.GONE);
-		} else {
-			mToFriendsLayout.setVisibility(View.VISIBLE);
-		}
-		
-		if (!mShowToMoments) {
-			mToMomentsLayout.setVisibility(View.GONE);
-		} else {
-			mToMomentsLayout.setVisibility(View.VISIBLE);
-		}
+		applyTargetVisibility();
 
 		mToFriendsLayout.setOnClickListener(shareToFriendsListener);
 		mToMomentsLayout.setOnClickListener(shareToMomentsListener);
@@ -78,6 +78,19 @@
 	    getWindow().setGravity(Gravity.TOP);
 	    getWindow().setAttributes(lp);
 	    setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Pushes the current flags onto the target views. Before onCreate the views do not exist yet,
+	 * so only the flags are kept and onCreate applies them later.
+	 */
+	private void applyTargetVisibility() {
+		if (mToFriendsLayout != null) {
+			mToFriendsLayout.setVisibility(mShowToFriends ? View.VISIBLE : View.GONE);
+		}
+		if (mToMomentsLayout != null) {
+			mToMomentsLayout.setVisibility(mShowToMoments ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private View.OnClickListener shareToFriendsListener = new View.OnClickListener() {
